Message texts loaded from config only get one shortcut treatment: "<3" becomes a heart. That rule is hard-wired into the load transform. Nobody can add another shortcut, such as a star or an arrow, or turn the heart off, without editing this class. Code that builds messages at runtime also cannot apply the same symbols, so callers end up hard-coding the heart character. We want plugin code to be able to register further shortcuts, remove one, see which are active, and apply them to any string. The "<3" heart must stay the default, so existing configs load exactly as they do now.

Today `registerPlaceholders` hands the config file to the class's `ClassLogger` together with one fixed transform: a lambda that calls `text.replace("<3", "\u2764")`. So "I <3 TNT" comes out as "I ❤ TNT", and anything without "<3" is untouched. The rule is a literal inside the lambda. No other code can read it, reuse it or extend it.

That is the gap. The set of shortcuts is a property of the message texts, and this class exists to own those texts, but the set is frozen into a single expression. We know of at least one caller that appends "§c❤" by hand when it concatenates the kill-heal amount onto `playerKilledByYou`. It does so because it cannot ask this class to apply the same conversion to a runtime string. Adding a second symbol would mean editing the lambda, and nothing could turn the heart off.

I want the shortcuts to become data the class holds. I'll use a private `LinkedHashMap<String, String>` from shortcut to symbol, seeded in a static initializer with "<3" mapped to the same "\u2764" escape the lambda uses now. On top of it go four small public operations. `registerSymbol` adds or overrides a shortcut. `unregisterSymbol` removes one, the default included. `getSymbols` returns a read-only view. `applySymbols` runs every shortcut over a string. The load transform becomes a method reference to `applySymbols`, keeping the explicit `Function<String, String>` cast the call uses today, so the overload picked on `ClassLogger.load` stays the same.

I considered keeping the lambda and chaining more `replace` calls, or adding a second fixed shortcut. Both would still leave the set closed, and neither would give runtime code a way to reuse it. Letting `ConfigFile` supply the shortcuts is another option, but I don't know its API beyond being passed to `load`, and reading a new key from the config would add a setting that stored files do not have. A registry in code changes no stored format.

Order matters because the replacements run one after another. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the key's original position. So overriding "<3" with a different heart still applies it first. That is the behaviour I want, and the map's doc comment will state it. It also means one shortcut can shadow another. If "<3" is registered before "<33", every "<33" is already "❤3" by the time the longer shortcut is tried. And a symbol that happens to contain a later shortcut gets replaced again. I'll state in the `applySymbols` comment that shortcuts run in registration order, so callers can plan for this. Sorting by length would be a hidden rule that makes overrides harder to reason about.

Input checking is narrow. An empty shortcut is dangerous: `String.replace("", x)` inserts `x` before every character and at the end, so "ab" would become "xaxbx". A null shortcut or a null symbol would throw from `replace` in the middle of a config load. It is better to refuse both in `registerSymbol` with an `IllegalArgumentException` that names the problem. `unregisterSymbol` needs no check, since removing a null or unknown key from the map just returns null, which I report as false.

`getSymbols` returns `Collections.unmodifiableMap(symbols)`. Callers can then inspect the active set, for example to list it in a help command, without bypassing the checks in `registerSymbol` through a mutable map. It is a live view, so it reflects later registrations.

Timing needs a clear note. The transform probably runs inside `ClassLogger.load`, while the texts are read and assigned to the static fields. If so, a shortcut registered after `registerPlaceholders` will not reach texts already loaded. I'll document that shortcuts should be registered before calling `registerPlaceholders`, and that texts already loaded keep what they got. The map is a static field declared before `logger`, and static initialization runs in textual order, so it is filled before `logger` exists and therefore before `registerPlaceholders` can ever run.

Compatibility is the main constraint. With no registrations, the map holds exactly "<3" → "\u2764", and `applySymbols` makes one `replace` call with the same arguments the lambda used. Every loaded text therefore comes out identical. "I <3 TNT" is "I ❤ TNT" before and after, and "{WallsFall}" passes through as "{WallsFall}" in both. None of the public message fields change name, type or initial token. So the kit, arena and listener code that reads `Messages3.kitSoldier`, `Messages3.chatFormat`, `Messages3.playerKilledByYou` and the rest compiles and receives the same strings as today.

Here is an example with the new lines. Code calls `registerSymbol(":star:", "★")` and then `registerPlaceholders(file)`. A config text "<3 Top :star:" loads as "❤ Top ★". Under the present lines the same text loads as "❤ Top :star:". If code instead calls `unregisterSymbol("<3")` first, that text keeps "<3" literally, which cannot be done at all today. A runtime call `applySymbols("§a+2§c<3")` with the default set returns "§a+2§c❤".

Besides the new field, static block and methods, the file needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Function` import. The header comment and the comment inside `registerPlaceholders` both describe the transform as turning "<3" into a heart. They become false in the narrow sense that the heart is now only the default. I'll reword both to speak of registered shortcuts with "<3" as the default. The header's closing remark that nothing here formats or fills the texts stays true, since symbol replacement fills no placeholders.

Tests should pin these points down. A fresh class converts "<3" and nothing else. A registered shortcut is applied, and an override of "<3" keeps its first position. Removing "<3" leaves the text unchanged. Empty and null shortcuts, and a null symbol, are rejected with `IllegalArgumentException`. `getSymbols` rejects modification. And two overlapping shortcuts resolve in registration order, for example "<3" before "<33" turning "<33" into "❤3".

@@ -1,14 +1,28 @@
 /*
  * Holds message texts as public static fields, each starting as its own name in braces, such as
  * "{WallsFall}". registerPlaceholders passes a config file to the ClassLogger bound to this class,
- * along with a transform that turns "<3" into a heart. The fields are not final, so other code may
- * reassign them. Nothing in this class formats or fills them.
+ * along with a transform that replaces each registered symbol shortcut with its symbol; "<3" turns
+ * into a heart by default, and registerSymbol adds more. The fields are not final, so other code
+ * may reassign them. Nothing in this class formats or fills them.
  */
 package ro.syrilor.arcade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class Messages3 {
+    /**
+     * Symbol shortcuts applied to every loaded text, in the order they were registered. Registering
+     * the same shortcut again replaces its symbol but keeps its place in the order.
+     */
+    private static final Map<String, String> symbols = new LinkedHashMap<>();
+
+    static {
+        symbols.put("<3", "\u2764");
+    }
+
     /**
      * Array fields hold multi-line texts, and each one starts with a single token line.
      */
@@ -100,8 +114,55 @@
     private static ClassLogger logger = new ClassLogger(Messages3.class);
 
     public static void registerPlaceholders(final ConfigFile file) {
-        // The transform replaces every "<3" with U+2764, so "I <3 TNT" gets a heart in place of
-        // the pair; text without "<3" passes through unchanged.
-        logger.load(file, (Function<String, String>) text -> text.replace("<3", "\u2764"));
+        // The transform replaces every registered shortcut; with only the default "<3" (U+2764),
+        // "I <3 TNT" gets a heart in place of the pair, and text without a shortcut is unchanged.
+        logger.load(file, (Function<String, String>) Messages3::applySymbols);
+    }
+
+    /**
+     * Registers a shortcut that loaded texts replace with the given symbol, e.g. ":star:" with a
+     * star. Register shortcuts before calling registerPlaceholders; texts already loaded keep
+     * what they got.
+     *
+     * @throws IllegalArgumentException if the shortcut is null or empty, or the symbol is null
+     */
+    public static void registerSymbol(final String shortcut, final String symbol) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            throw new IllegalArgumentException("Symbol shortcut must not be empty");
+        }
+        if (symbol == null) {
+            throw new IllegalArgumentException("Symbol for shortcut " + shortcut + " must not be null");
+        }
+        symbols.put(shortcut, symbol);
+    }
+
+    /**
+     * Removes a shortcut, including the default "<3", so later loads leave it as written.
+     *
+     * @return true if the shortcut was registered
+     */
+    public static boolean unregisterSymbol(final String shortcut) {
+        return symbols.remove(shortcut) != null;
+    }
+
+    /**
+     * Returns a read-only view of the registered shortcuts and their symbols, in the order they
+     * are applied.
+     */
+    public static Map<String, String> getSymbols() {
+        return Collections.unmodifiableMap(symbols);
+    }
+
+    /**
+     * Replaces every registered shortcut in text with its symbol, one shortcut after another in
+     * registration order, so an earlier shortcut may consume part of a later one. Texts built at
+     * runtime can use this to match the loaded messages.
+     */
+    public static String applySymbols(final String text) {
+        String result = text;
+        for (Map.Entry<String, String> entry : symbols.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 }
